The teardown in lifeEnd spells out the same routine four times, for dialogs, popup windows, end listeners and handlers: look up the weak entry, drop it if its object is gone, otherwise act on the object. Each copy also reads the weak reference several times, so an object could be collected between the check that it is alive and the call made on it. The prune-or-use decision should exist once, and each entry should be read once. What gets dismissed, called or cleared, the order of the four groups and the log texts must stay as they are.

lifeEnd goes through four sets of weak entries, and the body of each loop opens with the same decision. It fetches the wrapper from the copied list, tests whether get() is null, removes the entry from the set if so, and otherwise goes on to the real work. Only that last part differs: dialogs and popups are dismissed if showing, listeners get onLifeEnd, handlers get removeCallbacksAndMessages(null). Everything before it is the same code with another type written in.

The repetition also hides a weakness. For a showing dialog the loop calls get() for the null check, again for isShowing(), again to fill the local, and once more for the log text. Only the third of those results is held in a strong local. A weak reference may be cleared between any two reads if nothing else holds the object, so a non-null answer to the first read promises nothing about the second. The listener and handler loops have the same gap between the null check and the assignment. I expect it to bite rarely, but a teardown path is a poor place for a possible NullPointerException.

Both issues have one cure: a single place that reads the reference once, prunes the entry if the referent is gone, and hands back the referent or null. I make it a small private static generic method, liveOrPrune, which takes the set and one of its entries. Each loop then stores the result in a typed local, tests that local, and uses it for the action and the log line. Since the local is a strong reference, the object that passes the null check is the object the next call runs on.

The code suggests a more ambitious shape as well: a method that prunes a whole set and returns a list of live objects, so that each block shrinks to a for-each. I decide against it because it changes timing. It would read every reference before the first dismissal or callback and hold all those objects strongly until the group is finished, whereas today each entry is looked at when its turn comes. Passing the action in as a callback would remove the loops too, but it needs an interface and four implementations to save very little, and the isShowing() condition would end up buried in two of them.

Take a set with two dialog entries, one whose dialog is alive and showing and one whose dialog has been collected. Today the live entry costs four get() calls, and the dialog is dismissed and logged as "dismiss Dialog:" followed by the dialog. The collected entry costs one read and is removed from dialogs. With the new code each entry costs one read. The first yields the dialog, which is showing, so it is dismissed and logged with the same text. The second yields null, is removed inside liveOrPrune, and the condition in the loop skips it.

Now take a listener whose last strong holder lets go just after the null check. Today the first get() returns the listener, the second may return null, and calling onLifeEnd() on that null throws, so the handler block after it never runs. With the new code there is one read. Either it returns the listener, which then stays reachable and is called, or it returns null and the entry is pruned. There is no third outcome.

A live dialog that is not showing deserves a look, because the else-if becomes a combined condition. Today it is neither pruned nor dismissed. Under dialog != null && dialog.isShowing() it still fails the second half and nothing happens, and its entry stays in the set because liveOrPrune only removes when the referent is null. The isShowing() test also still happens at the entry's own turn, so a dialog closed as a side effect of an earlier dismissal is not dismissed again.

The loops keep walking a copy of each set, and that still matters: the removal now happens inside the helper, but it is the same removal from the same set during the walk, and callbacks may attach or detach as before. The backward index, the size checks and the sequence of the four blocks are left alone, since handlers have to be cleared last. The wrapper passed to remove is the very one taken from the copy, as it is now.

Nothing changes for users of the class. A provider elsewhere in the program hands out a LifeHolder through getLifeHolder(), and the only new member is private. The comment explaining a null referent moves in substance to the helper's description, while the remark that listeners are called without a state check stays beside the listener condition, where it is still true.

A test should pin down that a showing dialog and popup are dismissed and a hidden one is not, that every live listener is called once, and that a live handler loses its pending messages. Pruning is harder to test, because it depends on collection. An entry whose reference is cleared by hand would do, provided WeakTarget allows that, which still has to be checked. A listener that detaches itself inside onLifeEnd is also worth a case, since it exercises the copy.

@@ -88,79 +88,71 @@
     }
 
     /**
+     * Returns the referent, or null if it has been collected, in which case the entry is pruned
+     * from targets. The single read gives the caller a strong reference, so the object cannot
+     * disappear between the null check and its use.
+     */
+    private static <T> T liveOrPrune(HashSet<WeakTarget<T>> targets, WeakTarget<T> target) {
+        T referent = target.get();
+        if (referent == null) {
+            targets.remove(target);
+        }
+        return referent;
+    }
+
+    /**
      * Handlers are cleared last, so any message that dismissal or a listener posts to a registered
      * handler during this call is dropped too.
      */
     public void lifeEnd() {
         LogUtils.d(TAG, "lifeEnd");
-        WeakTarget<Dialog> dialogWeakTarget;
-        Dialog dialog;
         if (dialogs.size() > 0) {
             // Walking a copy lets the loop remove entries from the set, and lets callbacks attach
             // or detach, without disturbing the iteration; HashSet order is arbitrary, so the
             // backward walk sets no order.
             ArrayList<WeakTarget<Dialog>> dialogsCopy = new ArrayList<>(dialogs);
             for (int i = dialogsCopy.size() - 1; i >= 0; i--) {
-                dialogWeakTarget = dialogsCopy.get(i);
-                // A null referent means the dialog was collected, so its entry is pruned.
-                if (dialogWeakTarget.get() == null) {
-                    dialogs.remove(dialogWeakTarget);
-                } else if (dialogWeakTarget.get().isShowing()) {
-                    dialog = dialogWeakTarget.get();
+                Dialog dialog = liveOrPrune(dialogs, dialogsCopy.get(i));
+                if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
-                    LogUtils.d(TAG, "dismiss Dialog:" + dialogWeakTarget.get());
+                    LogUtils.d(TAG, "dismiss Dialog:" + dialog);
                 }
             }
         }
 
-        WeakTarget<PopupWindow> popupWindowWeakTarget;
-        PopupWindow popupWindow;
         if (popupWindows.size() > 0) {
             ArrayList<WeakTarget<PopupWindow>> popupWindowsCopy = new ArrayList<>(popupWindows);
             for (int i = popupWindowsCopy.size() - 1; i >= 0; i--) {
-                popupWindowWeakTarget = popupWindowsCopy.get(i);
-                if (popupWindowWeakTarget.get() == null) {
-                    popupWindows.remove(popupWindowWeakTarget);
-                } else if (popupWindowWeakTarget.get().isShowing()) {
-                    popupWindow = popupWindowWeakTarget.get();
+                PopupWindow popupWindow = liveOrPrune(popupWindows, popupWindowsCopy.get(i));
+                if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
-                    LogUtils.d(TAG, "dismiss PopupWindow:" + popupWindowWeakTarget.get());
+                    LogUtils.d(TAG, "dismiss PopupWindow:" + popupWindow);
                 }
             }
         }
 
-        WeakTarget<OnLifeEndListener> onLifeEndListenerWeakTarget;
-        OnLifeEndListener onLifeEndListener;
         if (requests.size() > 0) {
             ArrayList<WeakTarget<OnLifeEndListener>> requestsCopy = new ArrayList<>(
                     requests);
             for (int i = requestsCopy.size() - 1; i >= 0; i--) {
-                onLifeEndListenerWeakTarget = requestsCopy.get(i);
+                OnLifeEndListener onLifeEndListener = liveOrPrune(requests, requestsCopy.get(i));
                 // Unlike dialogs and popups, every live listener is called, with no state check.
-                if (onLifeEndListenerWeakTarget.get() == null) {
-                    requests.remove(onLifeEndListenerWeakTarget);
-                } else {
-                    onLifeEndListener = onLifeEndListenerWeakTarget.get();
+                if (onLifeEndListener != null) {
                     onLifeEndListener.onLifeEnd();
-                    LogUtils.d(TAG, "cancel Requeset:" + onLifeEndListenerWeakTarget.get());
+                    LogUtils.d(TAG, "cancel Requeset:" + onLifeEndListener);
                 }
             }
         }
 
-        WeakTarget<Handler> handlerWeakTarget;
-        Handler handler;
         if (handlers.size() > 0) {
             ArrayList<WeakTarget<Handler>> handlersCopy = new ArrayList<>(handlers);
             for (int i = handlersCopy.size() - 1; i >= 0; i--) {
-                handlerWeakTarget = handlersCopy.get(i);
-                if (handlerWeakTarget.get() == null) {
-                    handlers.remove(handlerWeakTarget);
-                } else {
-                    handler = handlerWeakTarget.get();
+                Handler handler = liveOrPrune(handlers, handlersCopy.get(i));
+                if (handler != null) {
                     // A null token makes removeCallbacksAndMessages drop all of this handler's
                     // pending callbacks and messages.
                     handler.removeCallbacksAndMessages(null);
-                    LogUtils.d(TAG, "clear Handler:" + handlerWeakTarget.get());
+                    LogUtils.d(TAG, "clear Handler:" + handler);
                 }
             }
         }
